When the spend-authorisation outcome goes back to NONE, or to anything else without its own screen content, the button flags in PSD2UIModel keep the values of the previous outcome. After the "was this you" confirmation, the model says NONE while still asking for the positive, negative and back buttons. Any outcome without its own content should leave every button hidden. Each handled outcome must show exactly the buttons it shows today, with the same texts and icon, and it should be easy to see which buttons those are. Body text, title and icon may stay as they are under NONE.

The model carries five visibility flags: showReturnButton, showReturnToRetailerButton, showPositiveButton, showNegativeButton and showBackButton. updateOutcome writes state for every outcome, but it writes those flags only inside the four handled branches. The else branch is empty, so any other outcome changes state and nothing else. The KDoc says as much: the text, icon and button flags from the previous outcome stay in the model.

For text and icon that is a tolerable leftover, but for buttons it is not. A flag such as showPositiveButton is a claim about what the customer can press now, and after a move to NONE that claim belongs to an outcome that is over. SpendAuthViewModel does call updateOutcome(OutcomeState.NONE), so this path is really used. I assume the screen probably checks state before it draws the outcome buttons, which would hide the problem today, but the model should not depend on that.

Take a model that goes through DECLINED_WAS_THIS_YOU and then NONE. The first call sets showPositiveButton, showNegativeButton and showBackButton to true and the two return flags to false. Under the present code the second call only sets state to NONE, so those three flags are still true. With the new behaviour the second call leaves all five flags false, while state is NONE just as before.

The cause is the way the flags are written. Every branch has to spell out all five, mostly as false, and a branch that writes none silently inherits everything. Nothing in the structure says that visibility is a complete set that belongs to one outcome. It also makes the branches hard to read: in DECLINED_WAS_NOT_ME the single fact that matters, that only the positive button is shown, is one true among four false assignments.

The smallest fix would be five false assignments in the else branch. That cures NONE, but it adds a fifth copy of the same list and leaves the next outcome open to the same omission. Clearing all the flags before the when is shorter, but a handled outcome would then pass through a moment with every button hidden, and if the model's properties are observable, which I have not confirmed, that could be noticed. I prefer one write per flag per call, with the final value.

So I want a private extension on PSD2UIModel, showOnlyButtons, that takes one Boolean per button, each defaulting to false, and assigns all five flags. A branch then names only the buttons it shows, and whatever it leaves out is hidden. Calling it with no arguments is exactly what the else branch needs. It fits as an extension because updateOutcome already works inside psd2UIModel.apply, so the branches can call it without a qualifier. Keeping it private means the controller's public surface does not change.

The handled outcomes must come out the same. APPROVED passes returnButton as true and derives returnToRetailerButton from psd2MerchantUrl.isNotBlank(), so the other three flags are false. DECLINED_WAS_THIS_YOU passes the positive, negative and back buttons as true and leaves both return buttons hidden. DECLINED_WAS_NOT_ME and DECLINED_WAS_ME each pass only positiveButton, which also makes it plain that the two share one layout.

The merchant URL condition deserves care because it is the only flag that is not a constant. With an empty psd2MerchantUrl, APPROVED gives showReturnToRetailerButton false both now and afterwards, and showReturnButton stays true. With any non-blank value, APPROVED gives true for both. The check is still made at the time of the call, so a URL that is set on the model before updateOutcome is picked up as it is today.

I keep else rather than naming NONE, since the KDoc speaks of outcomes outside the four handled cases and only gives NONE as an example. Hiding the buttons is the safe result for any of them. If someone later adds an outcome and forgets its branch, the customer sees no buttons instead of the previous outcome's buttons, which is also easier to spot.

I am leaving bodyText, iconResId and titleText alone under NONE. There is no obvious empty value for an icon or a title resource id, and I do not want to guess what the model accepts there. Clearing only the body text would give a half-reset screen, which is no clearer. The positive-button text ids are in the same position: APPROVED already leaves them as an earlier decline wrote them, and that is harmless because the button is hidden.

Several comments describe the present behaviour and have to follow. The header says button visibility is filled for each handled outcome, and the KDoc says the flags survive an unhandled one; both would be false. The remark in APPROVED that mentions showPositiveButton should point to the omitted argument instead. The comment about the blank URL should say which button it hides, because it will now sit above a call that concerns more than one.

A test should pin down the transition first: DECLINED_WAS_THIS_YOU followed by NONE gives state NONE and five false flags, and APPROVED with a non-blank URL followed by NONE gives the same. It should then check all five flags for each handled outcome, with APPROVED covered for both a blank and a non-blank URL. One thing still has to be checked in the callers: that nothing reads a button flag after the move to NONE and expects the old value. I think that is unlikely, since such a reader would be acting on an outcome that has already been left.

@@ -1,7 +1,8 @@
 /*
  * Turns a spend-authorisation outcome into the screen content held in a shared PSD2UIModel.
- * updateOutcome writes the new state first, then fills the body text, icon, title and button
- * visibility for each handled outcome. currentOutcome reads that state back. The model must
+ * updateOutcome writes the new state first, then fills the body text, icon and title for each
+ * handled outcome. Button visibility is written for every outcome, handled or not, so no button
+ * outlives the outcome it belongs to. currentOutcome reads that state back. The model must
  * already hold the merchant name, formatted amount and merchant URL, because the body texts and
  * the return-to-retailer flag are built from them.
  */
@@ -25,28 +26,28 @@
     fun currentOutcome(): OutcomeState = psd2UIModel.state
 
     /**
-     * An outcome outside the four handled cases, such as NONE, only changes state; the text, icon
-     * and button flags from the previous outcome stay in the model. Body text and icon are
-     * resolved through resourcesHelper, while title and button texts are stored as resource ids.
+     * An outcome outside the four handled cases, such as NONE, changes state and hides every
+     * button; the text and icon from the previous outcome stay in the model. Body text and icon
+     * are resolved through resourcesHelper, while title and button texts are stored as resource
+     * ids.
      */
     fun updateOutcome(outcome: OutcomeState) {
         psd2UIModel.apply {
             state = outcome
             when (outcome) {
                 // Positive-button text ids are not set here, so they keep whatever an earlier
-                // decline outcome wrote; showPositiveButton is false, so that button is hidden.
+                // decline outcome wrote; positiveButton is left out below, so that button is hidden.
                 OutcomeState.APPROVED -> {
                     bodyText = resourcesHelper.getString(Strings.approvedBody, psd2MerchantName)
                     iconResId = resourcesHelper.getDrawable(Drawables.approvedIcon)
-                    showReturnButton = true
-                    showPositiveButton = false
-                    showNegativeButton = false
                     titleText = Strings.approvedTitle
-                    showBackButton = false
-                    // A blank URL hides the button. SpendAuthViewModel stores an empty URL when
-                    // the redirect permission is off, so in that case this outcome never offers a
-                    // return to the retailer.
-                    showReturnToRetailerButton = psd2MerchantUrl.isNotBlank()
+                    // A blank URL hides the retailer button. SpendAuthViewModel stores an empty URL
+                    // when the redirect permission is off, so in that case this outcome never
+                    // offers a return to the retailer.
+                    showOnlyButtons(
+                        returnButton = true,
+                        returnToRetailerButton = psd2MerchantUrl.isNotBlank()
+                    )
                 }
                 // This is the confirmation screen after the first Decline, and it is the only
                 // outcome that shows both choice buttons and the back button. The body string
@@ -59,13 +60,13 @@
                     )
                     iconResId = resourcesHelper.getDrawable(Drawables.wasThisYouIcon)
                     titleText = Strings.wasThisYouTitle
-                    showReturnButton = false
-                    showPositiveButton = true
-                    showNegativeButton = true
                     positiveButtonTextResId = Strings.wasThisYouButton
                     positiveButtonTextContentDescriptionResId = Strings.wasThisYouButtonDescription
-                    showBackButton = true
-                    showReturnToRetailerButton = false
+                    showOnlyButtons(
+                        positiveButton = true,
+                        negativeButton = true,
+                        backButton = true
+                    )
                 }
                 // The two final decline outcomes share the same icon, title and button layout;
                 // only their body text and positive-button text differ.
@@ -79,11 +80,7 @@
                     titleText = Strings.declinedTitle
                     positiveButtonTextResId = Strings.declinedWasNotMeButton
                     positiveButtonTextContentDescriptionResId = Strings.declinedWasNotMeButtonDescription
-                    showBackButton = false
-                    showPositiveButton = true
-                    showNegativeButton = false
-                    showReturnButton = false
-                    showReturnToRetailerButton = false
+                    showOnlyButtons(positiveButton = true)
                 }
                 OutcomeState.DECLINED_WAS_ME -> {
                     bodyText = resourcesHelper.getString(
@@ -95,14 +92,29 @@
                     titleText = Strings.declinedTitle
                     positiveButtonTextResId = Strings.declinedWasMeButton
                     positiveButtonTextContentDescriptionResId = Strings.declinedWasMeButtonDescription
-                    showBackButton = false
-                    showPositiveButton = true
-                    showNegativeButton = false
-                    showReturnButton = false
-                    showReturnToRetailerButton = false
+                    showOnlyButtons(positiveButton = true)
                 }
-                else -> {}
+                // No screen content belongs to these outcomes, so no button may stay on offer.
+                else -> showOnlyButtons()
             }
         }
     }
+
+    /**
+     * Writes all five visibility flags at once. A button that the caller does not name is hidden,
+     * so an outcome never inherits a button from the one before it.
+     */
+    private fun PSD2UIModel.showOnlyButtons(
+        returnButton: Boolean = false,
+        returnToRetailerButton: Boolean = false,
+        positiveButton: Boolean = false,
+        negativeButton: Boolean = false,
+        backButton: Boolean = false
+    ) {
+        showReturnButton = returnButton
+        showReturnToRetailerButton = returnToRetailerButton
+        showPositiveButton = positiveButton
+        showNegativeButton = negativeButton
+        showBackButton = backButton
+    }
 }
